The mapping from weekdays to two-letter recurrence codes is spelled out three times in the calendar helper. Both rule builders carry the same seven-branch chain to turn the start date into a BYDAY value, and the custom weekly list has another chain of its own with a different numbering. A slip in any one of them would put a repeating schedule on the wrong day without any error. Please keep the weekday codes in a single place that all three use. The generated rules must stay exactly as they are, including Sunday for unrecognised day numbers in custom lists.

The weekday codes for BYDAY are written out three times. In buildRrule and in buildRruleFromMap, repeat type 2 reads DAY_OF_WEEK from a Calendar set to the start time and walks seven comparisons to set byDay to one of SU, MO, TU, WE, TH, FR or SA. The two chains are identical. buildByDayList then maps the integers in repeatData to the same seven strings through a third chain, which appends each code with a comma.

What makes this awkward is that the copies use two numberings. Calendar counts from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. The integers in repeatData count Monday as 1 and Saturday as 6, with everything else falling through to Sunday. Anyone checking the mapping has to read three chains and remember which convention each one follows. A wrong pair of letters would still form a valid rule, so the mistake would only show as an event on the wrong day.

Both conventions fit one Sunday-first table, so I want a private constant array, WEEKDAY_CODES, holding SU through SA. With Sunday at index 0, the repeatData numbers 1 to 6 are already the right indexes, and a Calendar weekday becomes an index once Calendar.SUNDAY is subtracted. Writing the offset as Calendar.SUNDAY and not as a bare 1 says why it is there. A Monday-first table would match neither numbering directly and would need an adjustment on both sides.

I also considered routing the start weekday through buildByDayList with a one-element list, since that method already produces codes. That would mean converting the Calendar number to the other convention, wrapping it in a list, and having a comma added and stripped again, all for a single code. Merging the two weekly branches into one shared method is another possibility, but it pulls in the Calendar setup and goes further than the repeated mapping requires. A table lookup lets each branch keep its shape and its startWeek variable.

Take a start that falls on a Wednesday in the device's zone. DAY_OF_WEEK is 4. Today the chain matches Calendar.WEDNESDAY and sets byDay to WE, which gives FREQ=WEEKLY;WKST=SU;BYDAY=WE. With the table, 4 minus 1 is 3, the entry at index 3 is WE, and the string is the same. The ends work too: Sunday gives index 0 and SU, and Saturday gives index 6 and SA. The Calendar value is always between 1 and 7, so this lookup cannot leave the array and needs no fallback, and the empty initial byDay has no further purpose.

The custom list does need care, because its final else accepts any number. For a repeatData of 1, 3 and 7, the present chain builds MO,WE,SU, with the 7 landing on Sunday through that else. A plain lookup with 7 would throw instead. I therefore use the number as the index only when it lies between 1 and 6, and use index 0 otherwise, so 0, 7, a negative number or anything larger still gives SU. A short comment beside the lookup records this, since the rule is less obvious there than as a trailing else. The trailing comma is still appended per entry and stripped after the loop, so an empty list fails as it does now.

Nothing changes for callers. The sign service passes a schedule to insertEvent and keeps the returned id, and that probably reaches buildRrule for repeating schedules, so the rule text must stay identical. The signature of buildByDayList stays as it is, and the new array is private. The comment about the device's default zone also remains true, because startDate is still created and read the same way.

A test should pin the strings and not the table. For each of seven consecutive start days, both builders should return a weekly rule with the expected code, with the default time zone set explicitly because the weekday depends on it. For buildByDayList, the numbers 1 to 7 in order should give MO,TU,WE,TH,FR,SA,SU, and the single values 0, 8 and -1 should each give SU.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class CalendarHelper {
+
+    /**
+     * RFC 5545 weekday codes, Sunday first. Calendar.DAY_OF_WEEK values map to an index by
+     * subtracting Calendar.SUNDAY; repeat data values 1 to 6 (Monday to Saturday) are the index.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Shared instance created lazily by getInstance; the field is public and non-final, so callers
@@ -267,27 +273,12 @@
         if (repeatType == 1) {
             VEventRecurrence = "FREQ=DAILY;WKST=SU";
         } else if (repeatType == 2) {
-            String byDay = "";
             // Calendar.getInstance uses the device's default zone, so the weekday and month day
             // are computed locally, not in the event's fixed zone.
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(startTime);
             int startWeek = startDate.get(Calendar.DAY_OF_WEEK);// 指示一个星期中的某天。
-            if (startWeek == Calendar.SUNDAY) {
-                byDay = "SU";
-            } else if (startWeek == Calendar.MONDAY) {
-                byDay = "MO";
-            } else if (startWeek == Calendar.TUESDAY) {
-                byDay = "TU";
-            } else if (startWeek == Calendar.WEDNESDAY) {
-                byDay = "WE";
-            } else if (startWeek == Calendar.THURSDAY) {
-                byDay = "TH";
-            } else if (startWeek == Calendar.FRIDAY) {
-                byDay = "FR";
-            } else if (startWeek == Calendar.SATURDAY) {
-                byDay = "SA";
-            }
+            String byDay = WEEKDAY_CODES[startWeek - Calendar.SUNDAY];
             // A Wednesday start, for example, yields "FREQ=WEEKLY;WKST=SU;BYDAY=WE".
             VEventRecurrence = "FREQ=WEEKLY" + ";" + "WKST=SU;" + "BYDAY=" + byDay;
         } else if (repeatType == 3) {
@@ -361,25 +352,10 @@
         if (repeatType == 1) {
             VEventRecurrence = "FREQ=DAILY;WKST=SU";
         } else if (repeatType == 2) {
-            String byDay = "";
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(startTime);
             int startWeek = startDate.get(Calendar.DAY_OF_WEEK);// 指示一个星期中的某天。
-            if (startWeek == Calendar.SUNDAY) {
-                byDay = "SU";
-            } else if (startWeek == Calendar.MONDAY) {
-                byDay = "MO";
-            } else if (startWeek == Calendar.TUESDAY) {
-                byDay = "TU";
-            } else if (startWeek == Calendar.WEDNESDAY) {
-                byDay = "WE";
-            } else if (startWeek == Calendar.THURSDAY) {
-                byDay = "TH";
-            } else if (startWeek == Calendar.FRIDAY) {
-                byDay = "FR";
-            } else if (startWeek == Calendar.SATURDAY) {
-                byDay = "SA";
-            }
+            String byDay = WEEKDAY_CODES[startWeek - Calendar.SUNDAY];
             VEventRecurrence = "FREQ=WEEKLY" + ";" + "WKST=SU;" + "BYDAY=" + byDay;
         } else if (repeatType == 3) {
             Calendar startDate = Calendar.getInstance();
@@ -435,21 +411,8 @@
     public final String buildByDayList(List<Integer> repeatData) {
         String tmp = "";
         for (int day : repeatData) {
-            if (day == 1) {
-                tmp = tmp + "MO" + ",";
-            } else if (day == 2) {
-                tmp = tmp + "TU" + ",";
-            } else if (day == 3) {
-                tmp = tmp + "WE" + ",";
-            } else if (day == 4) {
-                tmp = tmp + "TH" + ",";
-            } else if (day == 5) {
-                tmp = tmp + "FR" + ",";
-            } else if (day == 6) {
-                tmp = tmp + "SA" + ",";
-            } else {
-                tmp = tmp + "SU" + ",";
-            }
+            // Any value outside 1 to 6 counts as Sunday.
+            tmp = tmp + WEEKDAY_CODES[day >= 1 && day <= 6 ? day : 0] + ",";
         }
         // Strips the trailing comma, so repeatData must hold at least one entry or substring(0,
         // -1) throws.
